The media store video loader trusts its inputs more than it should. buildLoadData never checks that the URI is really a media store video URI; it assumes handles() was asked first. A caller that builds the loader directly and passes an image URI gets a video thumbnail fetcher for an id from another table. Sizes of zero or below are also not clearly turned away before the thumbnail bounds check. The loader should decline, by returning null, any request it cannot serve correctly. Today's valid requests must still load exactly as they do now.

Right now buildLoadData makes its choice from two conditions: MediaStoreUtil.isThumbnailSize(width, height) and isFrameUnset(options). When both hold, it returns a LoadData keyed on the URI, backed by ThumbFetcher.buildVideoFetcher(context, uri). The URI is never checked. The only check on it lives in handles(), which calls MediaStoreUtil.isMediaStoreVideoUri. Glide's own model loading probably calls handles() before buildLoadData, so inside the registry this works. But the loader is public, and the factory's build() hands back an instance that anyone can use. Our own test code builds one straight from MediaStoreUriLoader.Factory. Nothing about buildLoadData itself says "only call me after handles()".

The risk is concrete. Take content://media/external/images/media/7 at 100 by 100 with no frame option. The frame option falls back to the default, so isFrameUnset is true. 100 by 100 is well inside the mini thumbnail bounds, so the current code returns a LoadData with a video thumbnail fetcher. That fetcher probably looks the thumbnail up by the URI's trailing id among video thumbnails. So it either finds nothing or, worse, finds the thumbnail of an unrelated video that happens to share the id 7. A silent wrong image is worse than a decline. A null from buildLoadData lets other loaders, or the caller, deal with the request. handles() probably returns false for this URI, because it is not a video URI, and buildLoadData should agree with it.

The second gap is the size. isThumbnailSize compares both dimensions against the mini thumbnail bounds and probably rejects Glide's original-size marker. It most likely does nothing about zero or negative values, since those are trivially below the upper bounds. A 0 by 0 or -1 by 40 request is not a sensible thumbnail request. The loader should not read it as "small enough". Declining those sizes costs nothing for real Glide requests, whose sizes are positive or the original-size sentinel, and the sentinel is negative anyway.

I want buildLoadData to check things in an order that matches what each check protects. First comes the URI check, done by calling handles(uri), so there is one definition of "a URI this loader serves" and the two methods cannot drift apart. Then the size check, through a small private isUsableSize that requires both dimensions to be positive before asking MediaStoreUtil about the bounds. Last, the existing isFrameUnset. Each failing check returns null, and only a request that passes all three gets the LoadData. This replaces the single ternary, which would get hard to read with a third condition and a comment explaining it.

Another option would be to make the URI check in buildLoadData throw, since passing a non-video URI is arguably a programming error. I do not want that. The ModelLoader contract already has a way to say "not mine": return null. Callers that probe several loaders expect that, not an exception, and the class header already promises that buildLoadData declines by returning null. I could also fold the positivity test into isFrameUnset's condition or put it inline, but a named size helper keeps the three reasons for declining separate and easy to pin in tests.

For requests that work today nothing changes. A video URI at 200 by 150 with the default frame passes handles(), passes isUsableSize because both values are positive and within bounds, and passes isFrameUnset. It gets the same ObjectKey and the same video fetcher as before. A request for a specific frame, such as 5, still fails isFrameUnset and gets null, so the comment inside isFrameUnset stays accurate and needs no touch. The line that builds a loader from the factory with a null multi-factory still compiles and gets the same loader, because the factory and constructor are untouched.

The header comment at the top of the file describes when a request is taken. It must now mention the video URI check and the positive size requirement, or it becomes incomplete. I will also put short doc comments on buildLoadData and handles(), saying that buildLoadData declines the same URIs handles() rejects. A future change to one then prompts a look at the other.

Edge cases to think through: a URI that handles() rejects is declined before the size or options are looked at, so a non-video URI with a bad frame option is simply null, as before in effect. Zero in just one dimension, such as 0 by 100, is declined, because both must be positive. Very large sizes are still turned away by the bounds check exactly as now. Options without a frame entry still resolve to the default frame.

A test should build the loader through the factory and check four things. An image media store URI at a thumbnail size gives null from buildLoadData even though the size and frame are fine. A video URI at 0 by 0 and at a negative width gives null. A video URI at a normal thumbnail size with default options still gives non-null load data whose key is built from the URI. A video URI with frame 5 still gives null. That pins both the new declines and the unchanged happy path.

@@ -1,9 +1,9 @@
 /*
  * Glide model loader for media store video URIs that returns the platform's video thumbnail
- * stream. It takes a request only when the size fits MediaStoreUtil's thumbnail bounds and no
- * particular video frame was asked for. Otherwise buildLoadData returns null and declines the
- * request. The factory passes its context on, and the loader keeps the application context from
- * it.
+ * stream. It takes a request only when the URI is a media store video URI, both dimensions are
+ * positive and fit MediaStoreUtil's thumbnail bounds, and no particular video frame was asked
+ * for. Otherwise buildLoadData returns null and declines the request. The factory passes its
+ * context on, and the loader keeps the application context from it.
  */
 package app.imageloader;
 
@@ -64,15 +64,40 @@
     return frame != null && frame == VideoDecoder.DEFAULT_FRAME;
   }
 
+  /**
+   * True only for a concrete, positive size that also fits the media store thumbnail bounds.
+   */
+  private boolean isUsableSize(int width, int height) {
+    // Zero and negative dimensions, Target.SIZE_ORIGINAL among them, say nothing about the wanted
+    // thumbnail, so they are declined before the bounds check rather than read as "small enough".
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    return MediaStoreUtil.isThumbnailSize(width, height);
+  }
+
+  /**
+   * Returns null, declining the request, when the URI is not one {@link #handles(Uri)} accepts,
+   * the size is not a positive thumbnail size, or a particular frame was asked for.
+   */
   @Nullable
   @Override
   public LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-    return MediaStoreUtil.isThumbnailSize(width, height) && isFrameUnset(options)
-            ? new LoadData<>(new ObjectKey(uri),
-                  ThumbFetcher.buildVideoFetcher(context, uri))
-        : null;
+    // Glide asks handles() first, but a direct caller may not; an image URI would otherwise get a
+    // video thumbnail fetcher looking up an id that belongs to another table.
+    if (!handles(uri)) {
+      return null;
+    }
+    if (!isUsableSize(width, height) || !isFrameUnset(options)) {
+      return null;
+    }
+    return new LoadData<>(new ObjectKey(uri),
+        ThumbFetcher.buildVideoFetcher(context, uri));
   }
 
+  /**
+   * True only for media store video URIs; buildLoadData declines every other URI the same way.
+   */
   @Override
   public boolean handles(@NonNull Uri model) {
     return MediaStoreUtil.isMediaStoreVideoUri(model);
